Pressing validate on question five saves whatever `choiceIndex` holds and moves on, even when that value is not one of the offered choices. This can happen, for example, if nothing has been picked yet. An invalid index should be ignored so that no bogus answer is stored and the page does not change.

The click handler routes on the fragment's `choiceIndex`. Indices 2, 3, 4 and 5 leave the questions with an advice string. Everything else goes to the final `else if (index != 5)` branch. That branch writes the index into `choiceIndices` slot 3, writes a pair of the question text and `selectedAnswer` into `answers` slot 4, and calls `navigator.showNextPage()`. The inline comment says this outright: "Indices 0, 1 and any value outside 2 to 5 save the answer and continue." So a value that names no choice, such as a negative index, is treated exactly like a real answer. If `choiceIndex` starts at a sentinel before the user taps a choice, which is probably the case, the user can skip question five. The view model then carries an index that maps to nothing and an answer text from `selectedAnswer` that may be stale or empty.

I want the fall-through branch to accept only 0 and 1 and to do nothing for any other value. I considered reordering the whole if/else chain into a switch, but that would touch every branch for a one-case problem. A single early return at the top of the continue branch keeps the advice paths byte-for-byte as they are. The early return sits after the `isFiveOptions` assignment, so the flag is still refreshed on every click. That is harmless, because the flag only mirrors the current layout.

Take index -1. Today it stores -1 in `choiceIndices` slot 3, stores the pair with whatever `selectedAnswer` holds in `answers` slot 4, and shows the next page. After the fix it returns right away. Nothing is stored and the page stays, so the user has to pick a choice first. Index 1 is unchanged: both lists are written and the navigator advances. Index 6 behaves like -1. Indices 2 to 5 keep their advice strings, and the index 2 branch still reads the layout flag.

Both comments that describe the old catch-all behaviour become false and need rewording: the file header and the note above the index 4 check. A test should pin down that an out-of-range index leaves both lists untouched and never calls `showNextPage`, and that 0 and 1 still save and advance.

@@ -1,9 +1,10 @@
 /*
  * Click handler that finishes question five of the expectation flow. It first records whether the
  * five-option layout is showing. It then uses the fragment's choiceIndex to decide what happens
- * next. Indices 2 to 5 leave the questions with a matching advice string. Any other index stores
- * the answer in the view model and moves to the next page. The index 2 branch picks between two
- * advice texts using the layout flag just recorded.
+ * next. Indices 2 to 5 leave the questions with a matching advice string. Indices 0 and 1 store
+ * the answer in the view model and move to the next page. Any other index names no choice, so the
+ * click is ignored. The index 2 branch picks between two advice texts using the layout flag just
+ * recorded.
  */
 package app.obvinex.screens;
 
@@ -49,14 +50,19 @@
             Intrinsics.checkNotNullExpressionValue(lessVolumeAdvice, "if (!viewModel.isFiveOpt\u2026ice_less_volume_part_two)");
         } else if (index != 3) {
             // Index 4 leaves with the another_breast_malformation string and index 5 with
-            // i_want_to_lift_my_breast. Indices 0, 1 and any value outside 2 to 5 save the answer
-            // and continue.
+            // i_want_to_lift_my_breast. Indices 0 and 1 save the answer and continue. Any other
+            // value is ignored.
             if (index == 4) {
                 String advice = expectationFiveFragment.getResources().getString(R.string.another_breast_malformation);
                 Intrinsics.checkNotNullExpressionValue(advice, "resources.getString(R.st\u2026ther_breast_malformation)");
                 expectationFiveFragment.navigateOutOfQuestions(advice);
                 return;
             } else if (index != 5) {
+                // A value other than 0 or 1 names no choice, so nothing is stored and the page
+                // stays where it is.
+                if (index != 0 && index != 1) {
+                    return;
+                }
                 // choiceIndices slot 3 and answers slot 4 hold this question's answer. Both lists must
                 // already have those positions, since set does not grow a list.
                 expectationFiveFragment.getViewModel().choiceIndices.set(3, Integer.valueOf(this.fragment.choiceIndex));
